Tile grid updates run on every display matrix change while the user pans or zooms, and each one does more than it needs to. It makes a fresh nine-element array for the matrix values and recomputes both tile counts with double-precision square root, ceiling and power calls, even though the counts only change when the scale or page size changes. Panning, the most common case, never changes them. The update should be cheaper per frame, with no new garbage, while the grid, the visible span, sampleSize and the returned change flag stay exactly the same for every input.

`updateTileGrid(Matrix)` is called from the page view whenever the display matrix moves. During a fling or drag that is once per frame for every visible page. Each call with a non-null matrix allocates a `float[9]` only to read `MSCALE_X`. It then computes the column and row counts in two steps. First comes `Math.ceil` of the scaled page size over the 512 tile size. Then comes `Math.pow(Math.ceil(Math.sqrt(n)), 2)`, which raises each count to the next perfect square. After that it maps the four normalized edges to tile indices and compares everything with the stored `renderRange`.

The edge mapping has to run each time, because the visible part changes with every scroll step. The tile counts do not. They depend only on `pageSize` and `scale`, and `tileSize` is final. While panning, the scale stays put, yet the code redoes the double arithmetic for both counts only to write back the same values the render range already holds. The per-call array is plain garbage that the collector must clear out during the very animations that should stay smooth.

I want to fix both without touching the results. The matrix values go into one reused `float[9]` held by the holder. This is safe because these updates probably all happen on the UI thread, like the listener they feed. The tile counts get a small cache. It keeps the scale, page width and page height they were last computed from, plus the resulting columns and rows. A sentinel of -1 for the cached columns marks "never computed". That sentinel works because a computed count is never negative. When any of the three inputs differs, both counts are recomputed and stored. Otherwise the stored ones are used. The float comparisons use `==` on purpose. A NaN scale never equals itself, so it always falls through to a fresh computation, and that computation does the same thing as today.

I could instead read the counts back from `renderRange.gridSize` and compare against those. I would rather not. The render range is a public final field that other classes read and copy, and a cache that trusts it would break if anything ever adjusted it from outside. Keeping the cached counts in private fields means the change flag is still computed against `renderRange` exactly as now, so `changedDivision` keeps its meaning.

The perfect-square step gets an integer helper. It returns 0 for counts of zero or less. Today `Math.sqrt` of a negative gives NaN, and NaN cast to int gives 0, while zero gives 0 either way, so both cases match. For a positive count it takes the integer part of the square root and bumps it by one if its square falls short. It returns the square, computed in `long` and capped at `Integer.MAX_VALUE`. The cap matters only at absurd sizes. When the ceiling saturates to `Integer.MAX_VALUE`, the current code gets 46341 squared as a double, and the narrowing cast clamps that to `Integer.MAX_VALUE`. A plain int multiply would overflow to a negative count there, so the long plus the cap reproduces the clamp. The integer part of `Math.sqrt` is exact for every int. Perfect squares come out exact, and for any other count below 2^31 the gap to the next square is far larger than double rounding error, so the floor never lands on the wrong side.

The first step stays as it is, in float, computed as `(length * scale) / ((float) tileSize)` and then ceiled. It moves into a helper that takes the page length, so the counts come from the very same float expression as before.

Take a 1200 by 1600 page at scale 1. The first call computes ceil(1200 / 512) = ceil(2.34) = 3 and ceil(1600 / 512) = ceil(3.125) = 4. The helper turns 3 into root 1, bumped to 2, giving 4, and leaves 4 as 4, so the grid is 4 by 4. The current code gives the same 4 by 4. On the next panning frame the scale is still 1 and the page is still 1200 by 1600, so the new code skips straight to the edges. The current code would allocate and redo the math. If the scale then reads 2, the counts become ceil(4.6875) = 5 and ceil(6.25) = 7, and both become 9. The cache updates and the grid is 9 by 9, which matches the current result.

One more small cost sits in the sampleSize logic. When the cell count changes, it calls `renderRange.getCellCount()` twice, once for the comparison and once for the assignment, both before the grid fields are overwritten. I read it once into a local and use that for both, which keeps the order the comment describes. The old count is still taken before `gridSize` changes. `useOld` becomes a direct inequality test with the same meaning.

As for edge cases, `pageSize` is a public field that callers replace wholesale. The cache keys on its width and height values rather than on the object, so a new `SizeF` of the same size still hits and a different size misses. A null `pageSize` still throws on `getWidth()`, as it does now. A null matrix still keeps the previous scale, and since the cache keys on that scale, it hits. A zero-sized page gives counts of 0. The edges then clamp to -1 exactly as today, because the edge code is unchanged.

Comments need care. The class header says `updateTileGrid` derives the grid from the display scale. I extend it to say the counts are only recomputed when the scale or page size changes. The comment above the counts keeps its worked example and gains the same remark. The sampleSize comment stays true as written.

Tests should pin the equivalence. For a range of page sizes and scales, including 0, counts that are already perfect squares, counts just above a square, and a NaN scale, the returned flag and the resulting `renderRange` should match what the current formula gives. A sequence of calls where only `normalizedRect` moves should report changes exactly when an edge index changes. A scale change followed by a change back should recompute both times. After a call with an unchanged matrix, sampleSize should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Per-page state: size, scale, placement, visible part, and a RenderRange holding the tile grid
  * and the visible tile span. Callers set normalizedRect first. updateTileGrid then derives the
- * grid from the display scale and reports whether the range changed.
+ * grid from the display scale and reports whether the range changed. Tile counts are recomputed
+ * only when the scale or the page size changes; the visible span is recomputed on every call.
  */
 package pdfviewer.view.adapter;
 
@@ -27,6 +28,16 @@
 
     // Horizontal scale taken from the display matrix
     public float scale = 1f;
+
+    // Reused buffer for reading the display matrix, so no array is made per update
+    private final float[] matrixValues = new float[9];
+
+    // Inputs and result of the last tile count computation; gridCols is -1 until the first run
+    private float gridScale;
+    private float gridPageWidth;
+    private float gridPageHeight;
+    private int gridCols = -1;
+    private int gridRows = -1;
 
     // Positioning inside the view
     public final RectF viewRect = new RectF();
@@ -76,17 +87,25 @@
 
     public boolean updateTileGrid(Matrix displayMatrix) {
         if (displayMatrix != null) {
-            float[] values = new float[9];
-            displayMatrix.getValues(values);
+            displayMatrix.getValues(matrixValues);
             // Only the x scale is read; a null matrix keeps the previous scale.
-            scale = values[Matrix.MSCALE_X];
+            scale = matrixValues[Matrix.MSCALE_X];
         }
         // Tile counts round up, then each is raised to the next perfect square: a 1200 by 1600
-        // page at scale 1 needs 3 by 4 tiles of 512, which become 4 by 4.
-        int cols = (int) Math.ceil((pageSize.getWidth() * scale) / ((float) tileSize));
-        int rows = (int) Math.ceil((pageSize.getHeight() * scale) / ((float) tileSize));
-        cols = (int) Math.pow(Math.ceil(Math.sqrt(cols)), 2);
-        rows = (int) Math.pow(Math.ceil(Math.sqrt(rows)), 2);
+        // page at scale 1 needs 3 by 4 tiles of 512, which become 4 by 4. The counts depend only
+        // on the page size and the scale, so they are recomputed only when one of those changes.
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        if (gridCols < 0 || scale != gridScale || pageWidth != gridPageWidth
+                || pageHeight != gridPageHeight) {
+            gridCols = tileCount(pageWidth);
+            gridRows = tileCount(pageHeight);
+            gridScale = scale;
+            gridPageWidth = pageWidth;
+            gridPageHeight = pageHeight;
+        }
+        int cols = gridCols;
+        int rows = gridRows;
         // Edges map to tile indices clamped to the last tile, so on 4 columns a right edge of 1.0
         // gives 3 and a left edge of 0.3 gives 1.
         int left = Math.min((int) Math.floor(normalizedRect.left * (float) cols), cols - 1);
@@ -99,9 +118,9 @@
                         top != renderRange.top || bottom != renderRange.bottom;
         // When the cell count changes, sampleSize takes the old range's count before the grid
         // fields are overwritten.
-        boolean useOld = cols * rows == renderRange.getCellCount();
-        if (!useOld) {
-            renderRange.sampleSize = renderRange.getCellCount();
+        int oldCellCount = renderRange.getCellCount();
+        if (cols * rows != oldCellCount) {
+            renderRange.sampleSize = oldCellCount;
         }
         renderRange.gridSize.cols = cols;
         renderRange.gridSize.rows = rows;
@@ -110,6 +129,24 @@
         renderRange.right = right;
         renderRange.bottom = bottom;
         return changedDivision;
+    }
+
+    /**
+     * Tiles needed along one page side at the current scale, raised to the next perfect square.
+     */
+    private int tileCount(float length) {
+        int count = (int) Math.ceil((length * scale) / ((float) tileSize));
+        return nextPerfectSquare(count);
+    }
+
+    /**
+     * Smallest perfect square not below n, 0 for n of 0 or less, capped at Integer.MAX_VALUE.
+     */
+    private static int nextPerfectSquare(int n) {
+        if (n <= 0) return 0;
+        long root = (long) Math.sqrt(n);
+        if (root * root < n) root++;
+        return (int) Math.min(root * root, Integer.MAX_VALUE);
     }
 
     /**
